Unpacking into an object that already holds a text gives a wrong result when the incoming message carries none: the old text stays and is packed again as if it had just arrived. After a successful unpack the object should hold exactly what the message said, including nothing. A message that fails part way should leave the object as it was. Callers should also be able to ask whether a text is present and to remove it, without knowing how absence is represented. The packed bytes and the reported size must stay the same.

The weak spot is in unpackData. It reads the field count and assigns value_ only when that count is at least one. With a zero count nothing touches value_, and the comment there says so: the member is left unchanged, which is right only on a fresh object. The method quietly assumes that nobody unpacks twice into the same instance or sets a value first.

Take an object whose value_ is "abc" and give it a message with a field count of 0. Under the present lines the branch is skipped, the loop does not run because 1 is not below 0, and getValue still returns "abc". If that object is packed again, it writes a count of 1, the tag 3 and "abc", so a message that said "no text" turns into one that says "abc". Under the new lines the same call ends with value_ at the no-value marker, size returns 1, and packing writes the single zero count.

The cause is that absence is a real state on the writing side but not on the reading side. packData and size both work out whether a value is there, each with its own copy of the same comparison, while unpackData treats absence as nothing to do. I want one definition of "no value" that the constructor, the writer, the size calculation and the reader all share.

So I name the marker once as NO_VALUE and build a hasValue method on it. packData and size ask that method instead of each setting up _actualFieldNum and correcting it to zero. The two have to agree, because a size that disagrees with the bytes written would probably mislead whoever allocates the buffer. With a single test behind both, they can no longer drift apart.

The smallest repair would be to assign the marker at the top of unpackData and leave the rest alone. I decide against that because of failures. If the type check then throws, the object has already lost its text, whereas today a type mismatch leaves value_ as it was. Clearing first would swap one wrong state for another.

Instead I collect the result in a local that starts as the marker, and assign value_ as the last step once every field has been dealt with. This also closes a smaller gap. Today value_ is assigned before the further fields are skipped, so a failure during skipping leaves the new text in place even though the call did not finish.

For the second example, again start from "abc" and unpack a message with a count of 2 that holds "xyz" and one field this class does not know. When all goes well, both the present and the new lines end with "xyz" after one skipField call. If that skip fails, which I take to be possible on a truncated buffer, the present lines leave "xyz" behind and the new ones leave "abc". Whoever catches the exception then knows what the object holds.

The order of calls on the buffer does not move: field count, header check, string, then the skips. The mismatch still raises a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The position in the buffer after a successful call is therefore the same as now, which matters if this object is unpacked as part of a larger message.

The packed form must not change, since the other end depends on it. With no value, one zero byte goes out through writeType. With a value, the count 1, the tag 3 and the string go out in that order. The tag gets the name VALUE_TYPE because the writer and the reader must use the same number, and today each spells it as its own literal. The size stays 1 without a value, and 2 plus sizeOfString with one.

Null needs some care. The present test calls equals on the literal, so a null value_ counts as present and is written as a field. I keep the comparison in that direction inside hasValue, which leaves null exactly where it is now. Whether writeString accepts null is a separate question that I do not want to settle here, so the comment explaining the choice moves along with the test.

The count is held in a byte, so it can be negative. Such a count enters neither the read nor the loop today, and the same is true afterwards. The only difference is that the object then ends up without a value, as it does for zero. I see no reason to invent a new error for it, because that would be a change in what the reader accepts.

For callers I add clearValue beside setValue. Handing the marker to setValue keeps working and has the same effect, but a caller who wants to remove the text should not need to know what the marker is. In the same way hasValue spares callers a comparison of their own. Both are additions, so existing uses of getValue and setValue are unaffected. A subclass that already has a method of either name with another return type would clash; I think that is unlikely, but it still has to be checked.

One group of callers will notice the new behaviour: anyone who sets a default text and then unpacks over it, counting on the default surviving an empty message. That is the very behaviour I regard as wrong, since the result cannot be told apart from a text that was really sent. Such a caller can apply the default afterwards when hasValue is false. The opening comment has to say that unpacking replaces what the object held, and the remark about a zero count leaving the member unchanged has to go, because it becomes false.

A test should pin down the reused object first: set "abc", unpack a zero count, and expect hasValue to be false and size to be 1. Next comes a failed unpack with a wrong tag, expecting the exception and "abc" still in place, and the same for a failure while skipping a later field. A round trip of "abc" should compare the packed bytes with the count, tag and string written by hand, so that the format is fixed independently of this class. Finally, clearValue followed by packing should give the same single byte as a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Packs one string value and treats the empty string as absent. In that case only a zero field
- * count is written and size() returns 1. unpackData reads the string when the count is at least
- * one and skips any further fields.
+ * count is written and size() returns 1. unpackData replaces whatever the object held: it reads
+ * the string when the count is at least one, ends without a value when it is not, and skips any
+ * further fields. If it throws, the object keeps what it held before.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,6 +14,16 @@
 
 public class TextCtrlData implements Packable {
 
+    /**
+     * Marker for no value. It is never written as a field.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Type tag that stands before the string in the packed form.
+     */
+    private static final byte VALUE_TYPE = (byte) 3;
+
     protected String value_;
 
 
@@ -20,7 +31,7 @@
      * The empty string is the marker for no value.
      */
     public TextCtrlData() {
-        value_ = "";
+        value_ = NO_VALUE;
     }
 
 
@@ -40,6 +51,19 @@
     }
 
 
+    /**
+     * Tells whether a value is present, that is, whether packData writes it as a field.
+     *
+     * @return false on a fresh object, after clearValue, and after unpacking a message that
+     * carried no value
+     */
+    public boolean hasValue() {
+        // equals on the marker returns false for null, so a null value_ counts as present and is
+        // written as one field.
+        return !NO_VALUE.equals(value_);
+    }
+
+
     public String getValue() {
         return value_;
     }
@@ -51,19 +75,23 @@
      */
     @Override
     public void packData(PackBuffer _packBuffer) {
-        byte _actualFieldNum = 1;
-        // "".equals returns false for null, so a null value_ counts as present and is written as
-        // one field.
-        if ("".equals(value_)) {
-            _actualFieldNum = 0;
-        }
-        _packBuffer.writeType(_actualFieldNum);
-        if (_actualFieldNum == 0) {
+        // Without a value the packed form is a bare zero field count.
+        if (!hasValue()) {
+            _packBuffer.writeType((byte) 0);
             return;
         }
 
-        _packBuffer.writeType((byte) 3);
+        _packBuffer.writeType((byte) 1);
+        _packBuffer.writeType(VALUE_TYPE);
         _packBuffer.writeString(value_);
+    }
+
+
+    /**
+     * Removes the value, so that the object packs like a fresh one.
+     */
+    public void clearValue() {
+        value_ = NO_VALUE;
     }
 
 
@@ -80,18 +108,12 @@
             */
     @Override
     public int size() {
-        byte _actualFieldNum = 1;
-        if ("".equals(value_)) {
-            _actualFieldNum = 0;
-        }
-
         // Counts 1 for the count byte, plus a tag byte and the string size when a value is
         // present.
         int _objectSize = 1;
-        if (_actualFieldNum == 0) {
-            return _objectSize;
+        if (hasValue()) {
+            _objectSize += 1 + PackBuffer.sizeOfString(value_);
         }
-        _objectSize += 1 + PackBuffer.sizeOfString(value_);
 
         return _objectSize;
     }
@@ -110,12 +132,14 @@
 
         memberNum = _packBuffer.readFieldCount();
 
-        // A zero count leaves value_ unchanged, which is empty on a fresh object.
+        // Collected apart from value_, so that a message that fails part way leaves the object
+        // as it was. A zero count means the message carries no value.
+        String _value = NO_VALUE;
         if (memberNum >= 1) {
-            if (PackBuffer.checkType(_packBuffer.peekHeader().type, (byte) 3) == false) {
+            if (PackBuffer.checkType(_packBuffer.peekHeader().type, VALUE_TYPE) == false) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            value_ = _packBuffer.readString();
+            _value = _packBuffer.readString();
         }
         // Skips any fields past the first.
         i = 1;
@@ -123,5 +147,8 @@
             _packBuffer.skipField();
             i++;
         }
+
+        // The whole message is read, so its content replaces what was held before.
+        value_ = _value;
     }
 }
